The callback that reports a stream init request's progress repeats itself. The acknowledged and sent handlers each spell out the same steps to turn a status code into its wire name and send it with the request's params. All three handlers also open with locals that are used only once. This hides the one real difference between them: which status goes out, and what happens to the stream around it. Please simplify the handlers so the shared sending step exists once. Messages, params, log texts, stream handling and their order must all stay exactly as they are.

The acknowledged and sent handlers finish in the same way. Each puts a FontWeight constant into an Integer local, asks MessageCodes.toWireName for the name, and calls sendMessage on the sender with this.params. Only the constant differs, STREAM_INIT_ACKNOWLEDGED in one and STREAM_INIT_SENT in the other. Anyone changing how a status is delivered has to find both copies and keep them in step, and a reader has to compare them to learn that they match.

The second source of noise is the locals. Every handler copies this.owner into manager and then uses it only to read manager.sender. The sent and failed handlers store the logger for a single call, while the acknowledged handler already passes PresenceDgwManager.getLogger() straight in as an argument. The failed handler also aliases this.params as map for two uses. None of these names tells the reader anything the field doesn't, so I want them gone along with the repeated sending step.

I will put the translation and the send in one private method that takes the sender and the status code. The other obvious shape is a method that takes only the code and reads this.owner.sender itself. I prefer to pass the sender, because the sent handler needs it first for openStream and putHeader. Today it reads the sender once and uses that object for all three calls. A second read inside the shared method would open one object and send on another if the manager's field were ever reassigned in between. I don't know that it ever is, but a simplification shouldn't introduce that question.

The failed handler stays outside the shared method. It goes through PresenceSender.sendAndClose, which by the comment there sends the failure message and then closes the stream with code 2. Folding it in would need a flag to say whether to close, and that would be harder to read than the call that exists. It only loses its aliases: the reason goes into this.params directly, and the same map is handed to sendAndClose. The comment above the put still describes what happens, so it stays.

I also considered sharing the log text, since the acknowledged and failed messages both end with the stream id and the app state. They are built through different helpers, concatArgs and concatMany, and go out by different logging calls, and the sent message carries no state at all. A common builder would save little and would put the exact texts at risk, so I leave the wording and those helpers alone.

Order is the main thing to check when locals are removed. In the sent handler the logger is fetched before the message is built, and as the first argument of the call it still is, because Java evaluates arguments left to right. The sender is still read only after logging. In the failed handler the put still comes before the sender is read, because this.owner.sender becomes an argument on the following statement. The toWireName lookup also still happens after the sender read and just before the send.

Take stream id "s1" and params holding a single entry, "a" to "b". On sent, the present lines open the stream, set the stream_id header to "s1", look up the name for STREAM_INIT_SENT and send it with that one-entry map; the new lines make the same calls on the same sender with the same map. On failure with "timeout", the map becomes "a" to "b" plus "reason" to "timeout" under both versions, and that very map instance goes to sendAndClose with STREAM_INIT_FAILED.

A test should pin down the call sequence rather than the new method. With a recording sender, sent should give openStream, then the header, then one message; acknowledged should give one message and no openStream call. Failure should show the "reason" entry already in the params by the time the send happens. Nothing public changes: the three handlers keep their signatures and the added method is private, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
 
   @Override
   public final void onAcknowledged() {
-    PresenceDgwManager manager = this.owner;
     ListFactory2.log(
         PresenceDgwManager.getLogger(),
         StringConcatUtil.concatArgs(
@@ -33,45 +32,41 @@
             this.streamId,
             ", app_state=",
             this.state.name()));
-    PresenceSender sender = manager.sender;
-    Integer code = FontWeight.STREAM_INIT_ACKNOWLEDGED;
-    String name = MessageCodes.toWireName(code);
-    sender.sendMessage(name, this.params);
+    sendLifecycleMessage(this.owner.sender, FontWeight.STREAM_INIT_ACKNOWLEDGED);
   }
 
   @Override
   public final void onSent() {
-    PresenceDgwManager manager = this.owner;
-    PresenceLogger logger = PresenceDgwManager.getLogger();
-    ListFactory2.log(logger, BoolUtils.appendToString(this.streamId,
+    ListFactory2.log(PresenceDgwManager.getLogger(), BoolUtils.appendToString(this.streamId,
         BoolUtils.newBuilder("[presence] stream init request sent over wire: streamId=")));
-    PresenceSender sender = manager.sender;
+    PresenceSender sender = this.owner.sender;
     // Unlike PresenceUpdateCallback and PresenceStreamReadyTask, this opens the stream without
     // checking isStreamOpen, so each init send calls openStream and sets the stream_id header.
     sender.openStream();
     sender.putHeader("stream_id", this.streamId);
-    Integer code = FontWeight.STREAM_INIT_SENT;
-    String name = MessageCodes.toWireName(code);
-    sender.sendMessage(name, this.params);
+    sendLifecycleMessage(sender, FontWeight.STREAM_INIT_SENT);
   }
 
   @Override
   public final void onFailed(String failureReason) {
     Preconditions2.checkStringArg(failureReason, 0);
-    PresenceDgwManager manager = this.owner;
-    PresenceLogger logger = PresenceDgwManager.getLogger();
-    logger.warn("PresenceDgwManager", StringConcatUtil.concatMany(
+    PresenceDgwManager.getLogger().warn("PresenceDgwManager", StringConcatUtil.concatMany(
         "[presence] stream init request failed to send over wire: failureReason=",
         failureReason,
         ", streamId=",
         this.streamId,
         ", app_state=",
         this.state.name()));
-    Map map = this.params;
     // The failure reason joins the request's params, and sendAndClose sends the failure message
     // before closing the stream with code 2.
-    map.put("reason", failureReason);
-    PresenceSender sender = manager.sender;
-    PresenceSender.sendAndClose(sender, FontWeight.STREAM_INIT_FAILED, map);
+    this.params.put("reason", failureReason);
+    PresenceSender.sendAndClose(this.owner.sender, FontWeight.STREAM_INIT_FAILED, this.params);
+  }
+
+  // Sends the message for a lifecycle code with this request's params. The sender is passed in so
+  // that onSent opens the stream and sends the message on the same instance.
+  private void sendLifecycleMessage(PresenceSender sender, Integer code) {
+    String name = MessageCodes.toWireName(code);
+    sender.sendMessage(name, this.params);
   }
 }
